The clock check and the wrapped-exception throw are each spelled out in full in several methods of this activity, so a correction to one copy can miss the others. Keep that logic in one place each, with every method still callable and its messages and exceptions unchanged, apart from an extra stack frame.

checkClockTwo carries a complete clock comparison with three messages, while throwWrappedTwo and throwWrappedThree hold line-for-line the same try/catch that wraps a checked Exception in a RuntimeException. Nothing distinguishes these bodies, so each copy is just another place to keep in step. A reworded message or a different wrapping could easily land in one and not the rest.

I make the numbered variants delegate to the first of their kind: checkClockTwo calls checkClockOne, and both throwers call throwWrappedOne. The delegation rests on those first versions having the same bodies, which they probably do, but I still want to compare them side by side. Deleting the variants would be shorter, but they are package-private and other classes in the package may call them. A new shared helper would add a fourth thrower for no gain, since an existing method can already serve.

Take a start reading of 1000. If both later readings are also 1000, checkClockTwo prints "Time stood still!" today; if they are 1001, it prints "Ok, time still moving forward". Through checkClockOne the same readings should select the same messages. Calling throwWrappedThree today ends in a RuntimeException whose cause is an Exception with the message "Failed", and it should still do so through throwWrappedOne. What does differ is the stack trace, which gains a frame for the delegate. A subclass in the package that overrides a first version would now also affect its variants; I consider that unlikely, but it is worth a quick search.

The header comment says the helpers are not called from each other, which stops being true, so it has to describe the delegation instead. A test should pin that each throwing variant raises a RuntimeException with a "Failed" cause, and that checkClockTwo prints exactly one of its three messages. Asserting one particular message would be fragile, because the real clock decides the branch.

@@ -2,7 +2,7 @@
  * Declares an Android Activity that only inflates its layout when created, alongside unrelated
  * helpers: public static printers, and package-private methods that throw a RuntimeException
  * wrapping a checked Exception, compare clock readings or iterate idly. The helpers hold no state
- * and are not called from onCreate or from each other.
+ * and are not called from onCreate; later clock and throw variants delegate to the first one.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -63,30 +63,15 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void idleLoopOne() {
